ACS-NOTICE, ACS-STOP and ACS-NOTICESTOP each repeat the same handling of the "DaemonStartup" service group, and the copies disagree on one case. If the group exists but holds no callbacks, the stop commands still read the first element of an empty array. That failure is logged as if the callback had thrown, and ACS-NOTICESTOP then refuses to stop the daemon, while a missing group does stop it. An empty group (or none returned) should be treated exactly like a missing group by all three commands. The per-command results and shutdown flags should otherwise stay as they are.

Three inner command classes, CmdNotice, CmdStop and CmdNoticeStop, each hold their own copy of the same sequence. It builds an HcaTrace and looks up the "DaemonStartup" group through m_aletContext.findRegisteredServices. It logs when the group is null, casts the result of getObjects to DaemonStartupCallback[] and checks the length. It calls something on callback[0] inside a try that catches AletServiceException and Throwable, and releases the group in a finally block. Three things really differ between them: how they treat the callback count, which callback methods are called, and what the command does once the group is released.

Because the sequence is written three times, the copies have drifted in how they treat the array length. CmdNotice returns false for any length other than one. CmdStop and CmdNoticeStop only log the mismatch through tooManyRegisteredServicesForNoticeFound and go on to use callback[0]. When getObjects returns a zero-length array, that access throws ArrayIndexOutOfBoundsException. The access sits inside the inner try, because log.invoking(callback[0], ...) is its first statement. So the Throwable branch catches it and logs registeredServiceForNoticeThrewError, although no callback ran at all.

What happens next depends on the command, and that is the real gap. CmdStop swallows the error and still calls shutdown(true), so only the log is wrong. CmdNoticeStop returns false from the catch and never reaches shutdown. A group with nothing in it therefore keeps the daemon running. A group that is missing altogether falls into the else branch, logs registeredServiceForNoticeCouldNotFound, and shuts down with isSuccess false. Both mean "there is no callback to ask", and they should lead to the same outcome.

Here are the cases worked through. Take ACS-NOTICESTOP with a registered group whose getObjects returns an empty array. Today the command logs the too-many message with a count of 0, hits the index exception, logs the callback error, releases the group and returns false with no shutdown. Afterwards it logs the not-found message, releases the group and returns shutdown(false), just as it does for a null group. ACS-STOP with the same empty array today logs count 0, then the callback error, then calls shutdown(true). Afterwards it logs not-found and calls shutdown(true), so its result does not change. ACS-NOTICE with an empty array returns false today after the count-0 message. Afterwards it still returns false, with the not-found message instead.

I also want a null array from getObjects to count as "no callbacks". Today callback.length would throw NullPointerException out of processCmd once the finally has released the group. Folding null into the empty case costs one condition. It keeps processCmd from escaping with an exception for what is only an absent registration.

I could patch the empty-array case three times, once per class. That would leave three copies to keep in step, and the drift between them is what caused the bug. Instead I move the shared sequence into one private abstract inner class, CallbackCmdBase, which implements CmdBase. Its processCmd does the lookup, the empty check, the count check, the call and the release. It then passes the outcome to the concrete command. The group name becomes the constant CALLBACK_GROUP rather than three local strings.

The commands differ in three ways, so the base class needs three hooks. requiresSingleCallback is overridden only by CmdNotice, so a count other than one aborts there and is only logged elsewhere. invokeCallback receives the trace and callback[0]. It makes the actual calls and returns a boolean; for CmdNoticeStop that boolean is the old isSuccess. It declares AletServiceException so that the base class can keep catching that exception separately from Throwable, with the same two log calls as today. complete receives a status and the callback result, and it runs only after the group has been released.

The status is one of three int constants: CALLBACK_NOT_FOUND, CALLBACK_DONE and CALLBACK_FAILED. I keep them as plain ints to match how this class already works with constants and raw types. CALLBACK_FAILED covers both a thrown callback and CmdNotice's wrong count. A missing or empty group gives CALLBACK_NOT_FOUND.

The command objects are shared, since the table is filled once and each lookup returns the same instance. So no per-call state may live in fields. Passing the status and the result as arguments to complete keeps each processCmd call self-contained, as the local variables in today's methods do.

I go back through each command's complete to confirm that its results stay as they are. CmdNotice returns status == CALLBACK_DONE. That is true only when exactly one callback exists and daemonStartup returned. CmdNoticeStop returns false on CALLBACK_FAILED and otherwise calls shutdown(callbackResult). callbackResult stays false unless isNoticeRunning was true and daemonStopForcedly returned. So the flag matches today in both the one-callback case and the missing-group case. CmdStop ignores both arguments and always calls shutdown(true), as before.

The order of operations is also kept. log.returned follows a normal return from the callback. Release happens in the finally before shutdown is called. A failure inside getObjects itself, such as a ClassCastException, still propagates after release, because only the callback call sits in the catching try.

Some comments need fixing or moving. The comments in the three classes that describe the count handling, the early return and the release move to where that logic now lives. The CmdNoticeStop javadoc now says that a missing callback also leads to shutdown(false). The top-of-file summary gains a sentence saying that an empty group is treated like a missing one. CmdSafeStop, CmdReset, CmdDebug, the constructor and getCmdBase are untouched. The command strings and the table keys stay the same, so the string a caller passes in still yields the same object type through the CmdBase interface.

A test should stub findRegisteredServices to return a group whose getObjects yields an empty array. It should check that ACS-NOTICESTOP calls shutdown(false) and that release is called once. It should check that ACS-STOP calls shutdown(true) without logging a callback error, and that ACS-NOTICE returns false. Further cases should keep the existing behaviour pinned: two callbacks under ACS-NOTICE give false without invoking either one. One callback whose isNoticeRunning is true gives daemonStopForcedly followed by shutdown(true). A callback that throws under ACS-NOTICESTOP gives false with no shutdown but still a release.

@@ -4,7 +4,8 @@
  * Each command is an inner class, so all of them share the factory's process controller, ALET
  * context and debug-dump settings instead of holding their own. The notice-related commands look
  * up the "DaemonStartup" registered-service group, call the DaemonStartupCallback found there and
- * release the group in a finally block. The stop commands then ask the process controller to shut
+ * release the group in a finally block. A group that holds no callbacks is treated exactly like a
+ * missing group. The stop commands then ask the process controller to shut
  * down, passing a flag whose value differs per command.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.prcctrl;
@@ -59,6 +60,18 @@
 
 	// デバックコマンド
 	private static final String ACS_DEBUG      = "ACS-DEBUG";
+
+	// 通知用登録サービスグループ
+	private static final String CALLBACK_GROUP = "DaemonStartup";
+
+	// コールバック呼び出し結果：コールバックが登録されていない
+	private static final int CALLBACK_NOT_FOUND = 0;
+
+	// コールバック呼び出し結果：正常終了
+	private static final int CALLBACK_DONE      = 1;
+
+	// コールバック呼び出し結果：異常終了
+	private static final int CALLBACK_FAILED    = 2;
 
 
 	////////////////////////////////////////////////////////////////////////
@@ -143,163 +156,182 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	//
-	// 用途　　　　デバッグ情報を出力する
-	//
-	///////////////////////////////////////////////////////////////////////////
-
-	private class CmdDebug implements CmdBase {
-		/**
-		 * The result is whatever the process controller reports for writing the dump of
-		 * m_debugPrintable into m_debugDumpDir.
-		 */
-		public boolean processCmd() {
-			return m_processController.outputDebugDump(m_debugPrintable, m_debugDumpDir);
-		}
-	}
-
-	///////////////////////////////////////////////////////////////////////////
-	//
-	// 用途　　　　通知中であれば強制停止し、監視デーモンを停止する
-	//
-	///////////////////////////////////////////////////////////////////////////
-
-	private class CmdNoticeStop implements CmdBase {
-		/**
-		 * The daemon is shut down only if the callback step finishes without an exception. The
-		 * flag passed to shutdown is true only when a running notice was forcibly stopped. For
-		 * example, with one callback whose isNoticeRunning returns false, this calls
-		 * shutdown(false).
-		 */
-		public boolean processCmd() {
+	// 用途　　　　通知用登録サービスのコールバックを呼び出すコマンドの共通処理
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	private abstract class CallbackCmdBase implements CmdBase {
+		/**
+		 * Looks up the "DaemonStartup" group, calls invokeCallback on the first registered
+		 * callback, releases the group and then hands the outcome to complete. A missing group
+		 * and a group that holds no callbacks are both logged as not found and give
+		 * CALLBACK_NOT_FOUND; a callback that throws gives CALLBACK_FAILED.
+		 */
+		public final boolean processCmd() {
 			HcaTrace     log = new HcaTrace(cs_log, this, "processCmd");
-			String       callbackGroup = "DaemonStartup";
-
-			boolean      isSuccess = false;
+
+			int          status = CALLBACK_NOT_FOUND;
+			boolean      callbackResult = false;
 			// The second argument is passed as null; the result is null when no services are
 			// registered under the group.
-			AletRegisteredServices regService = m_aletContext.findRegisteredServices(callbackGroup, null);
-			if (regService != null) {
-				DaemonStartupCallback[] callback;
-				try {
-					// The array is cast to DaemonStartupCallback[], so the registered objects are
-					// expected to be of that type.
-					callback = (DaemonStartupCallback[])regService.getObjects(DaemonStartupCallback.class);
-
-					// A count other than one is only logged here; execution continues with the
-					// first element.
-					if (callback.length != 1) {
-						cs_log.putLog(MsgUtil.tooManyRegisteredServicesForNoticeFound(callback.length));
-					}
-					// Any exception from the callback, including unchecked ones, ends the command
-					// with false before the shutdown below. The finally block still releases the
-					// service group.
-					try {
-						log.invoking(callback[0], "isNoticeRunning");
-						if (callback[0].isNoticeRunning() == true) {
-							// 通知実行中の場合は、強制停止する
-							log.invoking(callback[0], "daemonStopForcedly");
-							callback[0].daemonStopForcedly();
-							// This flag becomes true only on the path where a notice was running
-							// and the forced stop returned normally.
-							isSuccess = true;
-						}
-						log.returned();
-					} catch (AletServiceException e) {
-						cs_log.errorPutLogCallBackException(e);
-						cs_log.errorRecover(e, MsgUtil.registeredServiceForNoticeThrewError());
-						// Returning here skips the shutdown entirely, unlike CmdStop, which shuts
-						// down even after a callback failure.
-						return false;
-					} catch (Throwable t) {
-						cs_log.errorPutLogCallBackException(t);
-						cs_log.errorRecover(t, MsgUtil.registeredServiceForNoticeThrewError());
-						return false;
-					}
-				} finally {
-					// Release runs on every exit from the try, including the early return false in
-					// the catch blocks.
-					regService.release();
-				}
-			}
-			else {
-				// A missing service group is not treated as an error. The command still shuts
-				// down, with isSuccess left false.
-				cs_log.putLog(MsgUtil.registeredServiceForNoticeCouldNotFound());
-			}
-
-			// 監視デーモンをシャットダウンする
-			return m_processController.shutdown(isSuccess);
-		}
-	}
-
-	///////////////////////////////////////////////////////////////////////////
-	//
-	// 用途　　　　安全停止を行う
-	//
-	///////////////////////////////////////////////////////////////////////////
-
-	private class CmdSafeStop implements CmdBase {
-		/**
-		 * No callback is consulted; the shutdown flag is always false here.
-		 */
-		public boolean processCmd() {
-			// 監視デーモンをシャットダウンする
-			return m_processController.shutdown(false);
-		}
-	}
-
-	///////////////////////////////////////////////////////////////////////////
-	//
-	// 用途　　　　通知せずに監視デーモンを停止する
-	//
-	///////////////////////////////////////////////////////////////////////////
-
-	private class CmdStop implements CmdBase {
-		/**
-		 * Callback failures are logged and swallowed. Whether or not a service group is found, the
-		 * command ends with shutdown(true), and its return value is the shutdown result.
-		 */
-		public boolean processCmd() {
-			HcaTrace     log = new HcaTrace(cs_log, this, "processCmd");
-			String       callbackGroup = "DaemonStartup";
-
-			// 停止ALETを実行
-			AletRegisteredServices regService = m_aletContext.findRegisteredServices(callbackGroup, null);
-			// With no service group, the forced stop is skipped and execution falls through to the
-			// shutdown.
+			AletRegisteredServices regService = m_aletContext.findRegisteredServices(CALLBACK_GROUP, null);
 			if (regService == null) {
 				cs_log.putLog(MsgUtil.registeredServiceForNoticeCouldNotFound());
 			}
 			else {
-				DaemonStartupCallback[] callback;
 				try {
-					callback = (DaemonStartupCallback[])regService.getObjects(DaemonStartupCallback.class);
-
-					// As in CmdNoticeStop, a count other than one is only logged, and the first
-					// callback is still used.
-					if (callback.length != 1) {
+					// The array is cast to DaemonStartupCallback[], so the registered objects are
+					// expected to be of that type.
+					DaemonStartupCallback[] callback =
+						(DaemonStartupCallback[])regService.getObjects(DaemonStartupCallback.class);
+
+					if (callback == null || callback.length == 0) {
+						// An empty group is handled like a missing one, so the first element is
+						// never read from an empty array.
+						cs_log.putLog(MsgUtil.registeredServiceForNoticeCouldNotFound());
+					}
+					else if (callback.length != 1 && requiresSingleCallback()) {
+						// Commands that need exactly one callback abort without calling any.
 						cs_log.putLog(MsgUtil.tooManyRegisteredServicesForNoticeFound(callback.length));
+						status = CALLBACK_FAILED;
 					}
-					// Unlike CmdNoticeStop, the forced stop is called without first checking
-					// isNoticeRunning.
-					try {
-						log.invoking(callback[0], "daemonStopForcedly");
-						callback[0].daemonStopForcedly();
-						log.returned();
-					} catch (AletServiceException e) {
-						cs_log.errorPutLogCallBackException(e);
-						cs_log.errorRecover(e, MsgUtil.registeredServiceForNoticeThrewError());
-					} catch (Throwable t) {
-						cs_log.errorPutLogCallBackException(t);
-						cs_log.errorRecover(t, MsgUtil.registeredServiceForNoticeThrewError());
+					else {
+						// Otherwise a count above one is only logged; execution continues with
+						// the first element.
+						if (callback.length != 1) {
+							cs_log.putLog(MsgUtil.tooManyRegisteredServicesForNoticeFound(callback.length));
+						}
+						// Both checked and unchecked failures from the callback are logged and
+						// reported as CALLBACK_FAILED.
+						try {
+							callbackResult = invokeCallback(log, callback[0]);
+							log.returned();
+							status = CALLBACK_DONE;
+						} catch (AletServiceException e) {
+							cs_log.errorPutLogCallBackException(e);
+							cs_log.errorRecover(e, MsgUtil.registeredServiceForNoticeThrewError());
+							status = CALLBACK_FAILED;
+						} catch (Throwable t) {
+							cs_log.errorPutLogCallBackException(t);
+							cs_log.errorRecover(t, MsgUtil.registeredServiceForNoticeThrewError());
+							status = CALLBACK_FAILED;
+						}
 					}
 				} finally {
-					// The group is released before shutdown is called, on both the success and the
-					// exception paths.
+					// Release runs on every path that got past the null check, before complete
+					// is called.
 					regService.release();
 				}
 			}
 
+			return complete(status, callbackResult);
+		}
+
+		// True when any count other than exactly one callback must abort the command.
+		protected boolean requiresSingleCallback() {
+			return false;
+		}
+
+		// Calls the registered callback; the result is passed on to complete.
+		protected abstract boolean invokeCallback(HcaTrace log, DaemonStartupCallback callback) throws AletServiceException;
+
+		// Finishes the command once the service group has been released.
+		protected abstract boolean complete(int status, boolean callbackResult);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// 用途　　　　デバッグ情報を出力する
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	private class CmdDebug implements CmdBase {
+		/**
+		 * The result is whatever the process controller reports for writing the dump of
+		 * m_debugPrintable into m_debugDumpDir.
+		 */
+		public boolean processCmd() {
+			return m_processController.outputDebugDump(m_debugPrintable, m_debugDumpDir);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// 用途　　　　通知中であれば強制停止し、監視デーモンを停止する
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	private class CmdNoticeStop extends CallbackCmdBase {
+		/**
+		 * The daemon is shut down unless the callback step ends with an exception. The flag passed
+		 * to shutdown is true only when a running notice was forcibly stopped. For example, with
+		 * one callback whose isNoticeRunning returns false, this calls shutdown(false); with no
+		 * callback registered at all it also calls shutdown(false).
+		 */
+		protected boolean invokeCallback(HcaTrace log, DaemonStartupCallback callback) throws AletServiceException {
+			log.invoking(callback, "isNoticeRunning");
+			if (callback.isNoticeRunning() == true) {
+				// 通知実行中の場合は、強制停止する
+				log.invoking(callback, "daemonStopForcedly");
+				callback.daemonStopForcedly();
+				// True only on the path where a notice was running and the forced stop returned
+				// normally.
+				return true;
+			}
+			return false;
+		}
+
+		protected boolean complete(int status, boolean callbackResult) {
+			// A failing callback skips the shutdown entirely, unlike CmdStop, which shuts down
+			// even after a callback failure. A missing callback is not treated as an error.
+			if (status == CALLBACK_FAILED) {
+				return false;
+			}
+
+			// 監視デーモンをシャットダウンする
+			return m_processController.shutdown(callbackResult);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// 用途　　　　安全停止を行う
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	private class CmdSafeStop implements CmdBase {
+		/**
+		 * No callback is consulted; the shutdown flag is always false here.
+		 */
+		public boolean processCmd() {
+			// 監視デーモンをシャットダウンする
+			return m_processController.shutdown(false);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// 用途　　　　通知せずに監視デーモンを停止する
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	private class CmdStop extends CallbackCmdBase {
+		/**
+		 * Callback failures are logged and swallowed. Whether or not a callback is found, the
+		 * command ends with shutdown(true), and its return value is the shutdown result.
+		 */
+		protected boolean invokeCallback(HcaTrace log, DaemonStartupCallback callback) throws AletServiceException {
+			// 停止ALETを実行
+			// Unlike CmdNoticeStop, the forced stop is called without first checking
+			// isNoticeRunning.
+			log.invoking(callback, "daemonStopForcedly");
+			callback.daemonStopForcedly();
+			return true;
+		}
+
+		protected boolean complete(int status, boolean callbackResult) {
+			// The group has already been released here, on both the success and the exception
+			// paths.
 			// 監視デーモンをシャットダウンする
 			return m_processController.shutdown(true);
 		}
@@ -330,58 +362,26 @@
 	//
 	///////////////////////////////////////////////////////////////////////////
 
-	private class CmdNotice implements CmdBase {
+	private class CmdNotice extends CallbackCmdBase {
 		/**
 		 * The daemon is never shut down here. The result is true only when exactly one callback is
 		 * registered and its daemonStartup returns normally; every other path returns false.
 		 */
-		public boolean processCmd() {
-			HcaTrace     log      = new HcaTrace(cs_log, this, "processCmd");
-			String       callbackGroup = "DaemonStartup";
-
-			AletRegisteredServices regService = m_aletContext.findRegisteredServices(callbackGroup, null);
-
-			// Returning before the try means there is nothing to release in this case.
-			if (regService == null) {
-				cs_log.putLog(MsgUtil.registeredServiceForNoticeCouldNotFound());
-				return false;
-			}
-
-			DaemonStartupCallback[] callback;
-			try {
-				callback = (DaemonStartupCallback[])regService.getObjects(DaemonStartupCallback.class);
-
-				// Unlike the stop commands, any count other than exactly one aborts without
-				// calling a callback. For example, two registered callbacks give false with no
-				// notice sent.
-				if (callback.length != 1) {
-					cs_log.putLog(MsgUtil.tooManyRegisteredServicesForNoticeFound(callback.length));
-					return false;
-				}
-
-				// Both checked and unchecked failures from daemonStartup are logged and turned
-				// into a false result.
-				try {
-					log.invoking(callback[0], "daemonStartup");
-					callback[0].daemonStartup();
-					log.returned();
-				} catch (AletServiceException e) {
-					cs_log.errorPutLogCallBackException(e);
-					cs_log.errorRecover(e, MsgUtil.registeredServiceForNoticeThrewError());
-					return false;
-				} catch (Throwable t) {
-					cs_log.errorPutLogCallBackException(t);
-					cs_log.errorRecover(t, MsgUtil.registeredServiceForNoticeThrewError());
-					return false;
-				}
-			} finally {
-				// The registered-service group is released on every path that got past the null
-				// check.
-				regService.release();
-			}
-
+		protected boolean requiresSingleCallback() {
+			// Unlike the stop commands, any count other than exactly one aborts without calling a
+			// callback. For example, two registered callbacks give false with no notice sent.
+			return true;
+		}
+
+		protected boolean invokeCallback(HcaTrace log, DaemonStartupCallback callback) throws AletServiceException {
+			log.invoking(callback, "daemonStartup");
+			callback.daemonStartup();
+			return true;
+		}
+
+		protected boolean complete(int status, boolean callbackResult) {
 			// True is reached only after daemonStartup completed without throwing.
-			return true;
+			return status == CALLBACK_DONE;
 		}
 	}
 
